GroupChatTopPopupWindow takes its chat type only when it is constructed. The answer-board entry is hidden or given the person icon and contact-detail title once, and nothing can change or undo that on the same instance. A screen that keeps the popup while its chat changes type must build a new window and attach its listener again.

Let the owner read and change chatType on an existing popup, with the answer-board entry always matching the current type, including a return to its laid-out look. Constructing the popup with a type must give the same result as today.

The chat type is consumed entirely in the init block. The constructor's type goes into the private chatType, and two comparisons then adjust tvAnswerBoard: CHAT_TYPE_MULTIPLE sets it to GONE, and CHAT_TYPE_ASSISTANT replaces its top drawable and its text. After that, chatType is never useful again, because it is private and init runs only once per instance.

The adjustments are also one-way. Under the assistant type, the laid-out drawables and text are overwritten and nothing keeps them. Under the multiple type, no line ever sets the entry back to VISIBLE. So making chatType writable is not enough on its own: rerunning the same two branches with CHAT_TYPE_GROUP would do nothing and leave the previous type's look in place.

The calling code holds the popup in a variable and builds it with the activity and a type, so a window that outlives a single type is a reasonable thing to support. Building another popup works, but the new instance starts with onChatTopClickListener at null, so the listener has to be assigned again. A public chatType with a setter suits this class better, because it already exposes onChatTopClickListener as a property that can be set after creation. A Java caller gets an ordinary setter and getter from it.

To restore the entry I need what the layout gave it. I could write the group text and icon into code, but that would duplicate the layout and drift from it when the layout changes. Instead, initView remembers the text and the compound drawables right after it finds tvAnswerBoard, which is before any type is applied.

Initialization order matters here. The existing init block already relies on tvAnswerBoard having been assigned by initView, so initView must run during the base class constructor, before this class's own property initializers. A remembered value declared with an initializer such as null could therefore be overwritten after initView has filled it. I declare both as lateinit, like tvAnswerBoard, so they have no initializer and keep what initView stores.

The update itself describes the whole state of the entry for each type, not a step from the previous one. Visibility is GONE for CHAT_TYPE_MULTIPLE and VISIBLE for everything else. The assistant type gets the person icon and the title, and every other type gets the remembered drawables and text. The result then depends only on the current type, so the six possible switches between the three constants need no separate handling. Setting VISIBLE assumes that the layout shows the entry by default, which is probably so, since hiding it for one type would otherwise be pointless.

Take a popup constructed with type 1. Today tvAnswerBoard becomes GONE and stays that way for the life of the window. With the new setter, construction still gives GONE, and assigning 0 afterwards makes the entry VISIBLE with its laid-out text and drawables. Now take a popup constructed with type 2: it shows R.drawable.icon_couple_chat_top_person and the enterprise_contact_detail_title string both today and afterwards. Assigning 0 then brings back the laid-out look, and assigning 1 hides the entry.

The setter ignores a value equal to the current one. The property starts as CHAT_TYPE_GROUP, so constructing with 0 does not touch the entry at all, exactly as now. Construction with 1 or 2 goes through the setter, because an assignment in init uses a custom setter, and this lets construction and later changes share one path. A value outside the constants, say 7, leaves the entry as laid out today; it still does at construction, and after an earlier type it returns the entry to that look.

For the drawables I use setCompoundDrawables and not the WithIntrinsicBounds variant. The remembered drawables already carry the bounds they had in the view, and recalculating those could change an icon whose size was set in the layout. One thing still has to be checked in the layout: a start or end drawable may not be resolved to left or right while initView runs. The assistant type replaces the top drawable, so the laid-out icon is probably on top as well, and that side does not depend on layout direction.

Click behaviour does not follow the type. The entry still reports R.id.tvAnswerBoard, even when it shows the contact-detail title, so an owner that switches types has to decide what the tap means. Making chatType readable helps with that, and its KDoc should say so. The comments that describe the type as constructor-only, or the entry as adjusted in init, have to change too.

A test should construct the popup with each constant and pin visibility, text and top drawable. It should then switch 2 to 0, 1 to 0 and 2 to 1 to 0, and compare the entry with a fresh popup of type 0. A last case should assign 7 after 2 and expect the laid-out look, and tap the entry after a switch to confirm that the same listener still receives R.id.tvAnswerBoard.

@@ -3,12 +3,14 @@
  * its view id to onChatTopClickListener. Tapping the vBackground area dismisses it. The
  * constructor's type sets chatType, which decides the answer-board entry: hidden for
  * CHAT_TYPE_MULTIPLE, given a person icon and the contact-detail title for CHAT_TYPE_ASSISTANT,
- * and left as laid out for CHAT_TYPE_GROUP. tvAnswerBoard is assigned in initView and adjusted in
- * init.
+ * and shown as laid out for CHAT_TYPE_GROUP. chatType can be set again on an existing popup, and
+ * the entry follows it. tvAnswerBoard is assigned in initView, together with its laid-out text and
+ * drawables, and adjusted in updateAnswerBoard.
  */
 package zenmeto.cn.xiaohui.im.dialog
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,21 +32,26 @@
      */
     var onChatTopClickListener:OnChatTopClickListener?=null
     private lateinit var tvAnswerBoard :TextView
+    // The entry's look as laid out. Both are lateinit because initView runs before this class's
+    // property initializers, which would overwrite the stored values.
+    private lateinit var answerBoardText :CharSequence
+    private lateinit var answerBoardDrawables :Array<Drawable?>
     /**
-     * Expected to be one of the companion constants; any other value leaves the answer-board entry
-     * unchanged.
+     * Decides how the answer-board entry looks, and can be changed after the popup is created.
+     * Expected to be one of the companion constants; any other value shows the entry as laid out.
+     * A tap on the entry reports R.id.tvAnswerBoard whatever the type, so a listener can read this
+     * to tell what the entry stands for.
      */
-    private var chatType:Int = 0
+    var chatType:Int = CHAT_TYPE_GROUP
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnswerBoard()
+            }
+        }
     init {
+        // Goes through the setter, which adjusts the entry for any type but CHAT_TYPE_GROUP.
         chatType = type
-        if (chatType == CHAT_TYPE_MULTIPLE){
-            tvAnswerBoard.visibility=View.GONE
-        } else if (chatType == CHAT_TYPE_ASSISTANT){
-            // Places the drawable above the text; the zeros leave the other three sides without a
-            // drawable.
-            tvAnswerBoard.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_couple_chat_top_person,0,0)
-            tvAnswerBoard.text = mActivity.getString(R.string.enterprise_contact_detail_title)
-        }
     }
 
 
@@ -66,6 +73,10 @@
             onViewClick(rootView.findViewById(R.id.tvSearch))
             onViewClick(rootView.findViewById(R.id.tvFile))
             tvAnswerBoard = rootView.findViewById(R.id.tvAnswerBoard)
+            // Remembered before any chat type is applied, so that updateAnswerBoard can restore
+            // them.
+            answerBoardText = tvAnswerBoard.text
+            answerBoardDrawables = tvAnswerBoard.compoundDrawables
 
             rootView.findViewById<View>(R.id.vBackground).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
@@ -77,6 +88,24 @@
                 }
             })
 
+        }
+    }
+    /**
+     * Sets the whole look of the answer-board entry from chatType, so nothing of an earlier type
+     * remains.
+     */
+    private fun updateAnswerBoard() {
+        tvAnswerBoard.visibility = if (chatType == CHAT_TYPE_MULTIPLE) View.GONE else View.VISIBLE
+        if (chatType == CHAT_TYPE_ASSISTANT){
+            // Places the drawable above the text; the zeros leave the other three sides without a
+            // drawable.
+            tvAnswerBoard.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_couple_chat_top_person,0,0)
+            tvAnswerBoard.text = mActivity.getString(R.string.enterprise_contact_detail_title)
+        } else {
+            // Keeps the bounds the drawables already have from the layout.
+            tvAnswerBoard.setCompoundDrawables(answerBoardDrawables[0],answerBoardDrawables[1],
+                    answerBoardDrawables[2],answerBoardDrawables[3])
+            tvAnswerBoard.text = answerBoardText
         }
     }
     private fun onViewClick(v: View?) {
@@ -93,7 +122,7 @@
         }
     }
     /**
-     * Values accepted as the constructor's type argument.
+     * Values accepted as the constructor's type argument and by chatType.
      */
     companion object {
         const val CHAT_TYPE_GROUP = 0
